The loading layout of the medium widget spells out the same surface-coloured, rounded block twice, once for the label and once for the image. The look of a placeholder should be described in one place, so the two cannot drift apart, with rendering unchanged.

The loading row draws two grey-box stand-ins, and each is a Spacer with its own four-step modifier chain: height, width, background with GlanceTheme.colors.surface, and cornerRadius with defaultPadding. Only the height and width differ between them. The colour and the corner radius are decisions about what a placeholder looks like, yet they are written out twice. Someone who changes the colour for the label bar can easily forget the image block, and the loading state then shows two mismatched shapes.

I want a small private composable, Placeholder, that takes a width and a height and owns the colour and the corners. A shared modifier extension would also work, but it would have to be composable to read GlanceTheme.colors, and each call site would still wrap it in a Spacer. Since both usages are a complete Spacer and nothing else, extracting the whole element is simpler. Both parameters are Dp, so the compiler cannot catch swapped arguments; I therefore name them at both calls.

The result on screen should be identical. With textWidth at 100.dp, the label bar is currently a Spacer 20.dp high and 100.dp wide, and Placeholder(width = textWidth, height = 20.dp) builds the same one. With imageHeight at 120.dp and imageWidth at 90.dp, the image block is 120.dp high and 90.dp wide both before and after. I keep the modifiers in their present order, so the background and the corner radius are applied exactly as they are now. The weighted spacer between the two blocks stays in the row, because defaultWeight depends on the row scope and that spacer has no surface colour anyway.

The comments beside both blocks describe size and purpose, and they remain accurate. Placeholder is private and no existing signature changes, so callers notice nothing. A test of the loading state should pin down that both blocks keep their sizes, surface background and corner radius, with textWidth different from imageWidth so that a mix-up would show.

@@ -134,24 +134,25 @@
             Spacer(modifier = GlanceModifier.height(halfPadding))
             // A 20dp surface-coloured bar spans the full text width where the item-count label
             // will appear.
-            Spacer(
-                modifier = GlanceModifier
-                    .height(20.dp)
-                    .width(textWidth)
-                    .background(GlanceTheme.colors.surface)
-                    .cornerRadius(defaultPadding)
-            )
+            Placeholder(width = textWidth, height = 20.dp)
         }
         Spacer(modifier = GlanceModifier.width(halfPadding).defaultWeight())
         // Placeholder block with the same height, width and corners as the product image.
-        Spacer(
-            modifier = GlanceModifier
-                .height(imageHeight)
-                .width(imageWidth)
-                .background(GlanceTheme.colors.surface)
-                .cornerRadius(defaultPadding)
-        )
+        Placeholder(width = imageWidth, height = imageHeight)
     }
+}
+
+/** Surface-coloured, rounded block that stands in for content while it loads. */
+@Composable
+@GlanceComposable
+private fun Placeholder(width: Dp, height: Dp) {
+    Spacer(
+        modifier = GlanceModifier
+            .height(height)
+            .width(width)
+            .background(GlanceTheme.colors.surface)
+            .cornerRadius(defaultPadding)
+    )
 }
 
 @Composable
